The create button on the write-off document list always shows its full label, however far the user has scrolled, so it keeps covering part of the rows being read. Make it shrink to just its icon while the user scrolls down, and show the label again when they scroll back up or reach the top of the list. When the list moves without the user scrolling, for example after a new sorting, the button must not react unless the list lands at the top. Screen readers must still announce it as the create button, and tapping it must do the same as today.

The floating button is an `ExtendedFloatingActionButton` with a `text` slot and an `icon` slot, and nothing tells it about scrolling. Its `expanded` parameter is not passed, so the Material 3 default of true applies and the label stays visible at every scroll position. The button floats above the rows, so on a long list the wide form hides part of a card all the time, although the label is most useful when the user first arrives.

The component already supports what I need: with `expanded` set to false it animates down to the icon. The real work is deciding that value. The information lives in the `LazyListState`, which is currently created as `state` inside the scaffold's content, right above the `LazyColumn`. The button is built in a different slot of the same `AppScaffold`, so it cannot reach that variable. I therefore create the state just before the `AppScaffold` call, still inside the `LoaderV2` lambda, and let both slots use it. Staying inside `LoaderV2` matters, because the state then keeps the same relation to the loader as before. It is still made by `rememberLazyListState()`, so the scroll position still survives a new sorting or a refreshed list.

The simplest rule would be to expand only when the first item is visible. That is one `derivedStateOf`, but a user deep in a long list would then have to return to the very top to see the label again. Following the scroll direction fits better: moving down means reading, while moving up usually means looking for controls. The cost is that I have to remember the previous position, and I prefer not to write that memory from inside a derived state calculation. A `LaunchedEffect` that collects a `snapshotFlow` of the position keeps the previous index and offset as plain local variables and changes the visible flag only when needed.

The direction comes from two numbers. If the first visible index has changed, the difference of the indexes decides; otherwise the difference of the offsets decides. Take a list at index 3 with offset 40 that the user drags to index 3, offset 120. Today the label stays. With the new rule the shift is 80, so the button collapses. If the user then drags back to offset 90, the shift is -30 and the label returns. Crossing into the next row, from index 3 with offset 120 to index 4 with offset 10, gives a shift of 1. That correctly counts as downward even though the offset got smaller.

Position changes do not always come from the user. The rows are probably keyed, so after a re-sort the list may follow the first visible document to its new index. A jump from index 3 to index 12 would then look like a long downward scroll. For that reason the direction is applied only while `isScrollInProgress` is true. The previous position is updated in every case, so the next real drag is compared with where the list actually is.

The top of the list is a separate case and is checked first. Index 0 with offset 0 always expands the button, whether the user scrolled there or the list shrank until it fits on the screen. Without this check, a button collapsed on a long list could stay collapsed on a short one that cannot be scrolled at all, and the user would have no way to bring the label back.

The starting value also needs care. `rememberLazyListState()` can restore a saved position, so the screen may open in the middle of the list, probably after returning from a document. Starting with true would show the wide button over the rows until the next movement. I take the initial value from the position instead: expanded at the top, collapsed anywhere else.

Accessibility must not get worse. Once collapsed, the button has no visible label, and the `Icon` call inside it may not carry a description. I put a `contentDescription` on the button itself, using the same `R.string.create` text as the label, so no new string resource is needed and the two cannot drift apart. The click handler is left as it is.

On recomposition, the helper returns a `State<Boolean>` rather than a plain value, and `.value` is read inside the button's slot. A change of direction then mainly recomposes that slot, not everything around the scaffold. The scroll position itself is read in the flow, apart from one read for the initial value, so scrolling does not cause a recomposition per pixel. `WriteOffGkRootView` creates the screen with no arguments, and that keeps working unchanged.

A Compose UI test should use a list long enough to scroll. It should check that the label shows at the top, disappears after a swipe up and returns after a small swipe down. It should also reorder the documents while the list is idle away from the top and check that the button keeps its form. Finally, it should find the collapsed button by its content description and confirm that a click still posts `Create`.

@@ -66,8 +66,14 @@
 import ru.x5.una.base.navigation.LocalRouter
 import ru.x5.una.base.navigation.VMScreen
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.draw.rotate
 import androidx.compose.ui.res.pluralStringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.constraintlayout.compose.ConstraintLayout
 import ru.x5.mrm.composeResources.icon.Icon
 import ru.x5.mrm.composeUiComponents.button.AppContentButton
@@ -130,6 +136,12 @@
                 // The loader wraps the whole scaffold and is driven by isLoading, not by the
                 // documentsData variant.
                 LoaderV2(isShowLoading = isLoading) {
+                    // The list state is remembered above the scaffold because both the list and the
+                    // FAB use it; scroll position survives recompositions such as a new sorting or
+                    // a refreshed list.
+                    val listState = rememberLazyListState()
+                    val createButtonExpanded = rememberCreateButtonExpanded(listState)
+
                     AppScaffold(
                         appScaffoldState = rememberAppScaffoldState(
                             uiMessageHostState = uiMessageHostState
@@ -160,9 +172,14 @@
                                 // The FAB appears only when documents exist; when the list is
                                 // empty, the empty-state button below posts the same Create event
                                 // instead.
+                                val createText = stringResource(id = R.string.create)
                                 ExtendedFloatingActionButton(
+                                    // The description keeps the button announced by name while
+                                    // it is collapsed to the icon.
+                                    modifier = Modifier.semantics { contentDescription = createText },
+                                    expanded = createButtonExpanded.value,
                                     text = {
-                                        Text(text = stringResource(id = R.string.create))
+                                        Text(text = createText)
                                     },
                                     icon = {
                                         Icon(
@@ -185,12 +202,9 @@
                                 .background(AppTheme.colors.background5),
                             contentAlignment = Alignment.TopStart
                         ) {
-                            // The list state is remembered here, so scroll position survives
-                            // recompositions such as a new sorting or a refreshed list.
-                            val state = rememberLazyListState()
                             LazyColumn(
                                 modifier = Modifier.fillMaxSize(),
-                                state = state
+                                state = listState
                             ) {
                                 // The header and the spacer are always present as items, but their
                                 // content is drawn only for a non-empty list, so an empty Success
@@ -394,6 +408,40 @@
 private const val DOCUMENT_PREFIX: String = "DOCUMENT_"
 
 /**
+ * Tells whether the create button shows its label: true at the top of the list and after scrolling
+ * up, false after scrolling down. A restored position away from the top starts collapsed.
+ */
+@Composable
+private fun rememberCreateButtonExpanded(listState: LazyListState): State<Boolean> {
+    val expanded = remember(listState) {
+        mutableStateOf(
+            listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        )
+    }
+
+    LaunchedEffect(listState) {
+        var previousIndex = listState.firstVisibleItemIndex
+        var previousOffset = listState.firstVisibleItemScrollOffset
+
+        snapshotFlow {
+            listState.firstVisibleItemIndex to listState.firstVisibleItemScrollOffset
+        }.collect { (index, offset) ->
+            // Offsets are comparable only within the same item, so a changed index decides first.
+            val shift = if (index != previousIndex) index - previousIndex else offset - previousOffset
+            when {
+                index == 0 && offset == 0 -> expanded.value = true
+                // A reordered list can move the position without a scroll; that is not a direction.
+                shift != 0 && listState.isScrollInProgress -> expanded.value = shift < 0
+            }
+            previousIndex = index
+            previousOffset = offset
+        }
+    }
+
+    return expanded
+}
+
+/**
  * Used only for a non-empty list; with no documents it would still show a zero sum and the zero
  * plural form.
  */
